The launcher tests read started intents one at a time, but they never check how many activities a tap starts. If one tap started two activities, the extra intent would only turn up at the next read and make an unrelated assertion fail. Taps that should only change the launcher (the feedback toggle, the version text) are never checked for starting anything. Link buttons are checked only by their address, not their action. Mail and share choosers are not checked as choosers. I want every tap to be checked for exactly what it starts, and repeated taps covered too.

The test file drives the launcher through Robolectric and reads what each button does through a small helper, `click`. It performs a click on a view and returns `shadowOf(activity).getNextStartedActivity()`. Its own javadoc says that call hands back the oldest started intent not yet read, one per call, and null when nothing was started. So the whole suite rests on one assumption it never verifies: each tap starts at most one activity.

That assumption matters because the reads are positional. In `linkButtonsOpenTheirUrlsAndShareSendsTheAppText`, five link buttons and then two share taps run against one activity, and each assertion reads "the next" intent. Suppose the rate button wrongly started two activities, say a view intent for the store page plus a stray second one. Today `click(activity, ViewIds.buttonRate)` returns the first, and the rate assertion passes. Then `click(activity, ViewIds.buttonGoPro)` returns the stray intent left over from the rate tap instead of the go-pro one, and the failure points at go-pro. The real fault sits one button earlier. The same mix-up can happen in the feedback test, where bug and other-contact reads follow each other.

The reverse gap is in taps that should start nothing. The feedback button only toggles `buttonFeedbackSubsButtons`, and the version text only shows the what's-new dialog again. Both are tapped with a bare `performClick()`, and nothing checks the started-activity queue afterwards. If the feedback toggle began launching something, the very next `click(activity, ViewIds.buttonBug)` would return that intent. `getParcelableExtra(Intent.EXTRA_INTENT)` would then come back null or wrong, and the test would fail with a confusing null dereference far from the cause.

The assertions on the link buttons are also thinner than their comment. The comment says each starts "a view intent", but only `getDataString()` is compared, so a button that put the right address into some other action would pass. The share loop checks that the outer intent is `ACTION_CHOOSER` but never checks what the inner intent is. The bug and other-contact taps skip the chooser check altogether: they unwrap `EXTRA_INTENT` straight from whatever `click` returned, although the comment calls it "the bug button's chooser".

I want `click` itself to enforce the one-intent rule, not a new assertion after every call site. After reading the first intent, it reads once more and asserts null with the message "tap started more than one activity", then returns the first. Every existing caller gets the check for free and still gets the same intent it gets today. The failure lands on the tap that caused it. The javadoc grows a sentence saying so, and the header comment, which describes `click` as returning "the intent that tap started", is mended to say it returns the one intent and fails on two.

For taps that must start nothing I add a second helper, `assertStartsNothing`, which goes through `click` and asserts that the result is null. Building it on `click` keeps one code path for tapping and reading. I considered just writing `assertNull(click(...))` at each site, but a named helper makes the intent of the check plain where it is used. The header comment names it, since readers start there. The feedback test uses it for both toggles, and the what's-new test uses it for the version-text tap. The checks on visibility, `isShown`, and the shown-dialog count all stay as they are.

The link test becomes a loop over two parallel arrays, view ids and expected addresses, in the same order as the five current assertions. Each iteration checks `Intent.ACTION_VIEW` and then the data string, and the action assert carries the address as a message so a failure names the button's target. No address changes and no button is dropped. The share loop gains a check that the inner intent is `Intent.ACTION_SEND`, which is what carrying `EXTRA_TEXT` for sharing means. Its comment changes from "inner intent carries the same share text" to "a send intent carrying the same share text".

The bug and other-contact reads are split in two. The chooser is read first and asserted to be `Intent.ACTION_CHOOSER`, and only then is `EXTRA_INTENT` unwrapped. For the bug report everything after that stays as it is: the address array, the subject, and the `report.contains` checks on the version line, "api: 35", and the two "no ... dump found" sections. For the other-contact mail the empty body and the "Fireball Lite" subject stay. I do not add an address check to the other-contact mail, because nothing in this file says which address it uses.

The settings test gets one sharpening. It already checks the action and that the component's class name is "omg.and.livewallpaper.Wallpaper", but a component built against the wrong package would pass that. The other wallpaper test builds `new ComponentName(app, Wallpaper.class)`, so the app probably names its own wallpaper with its own package. I keep the launched activity in a local and assert `component.getPackageName()` equals `activity.getPackageName()`.

Then I add one new case, `repeatedTapsStartOneIntentEach`, because nothing today taps a button twice. Two rate taps must each yield an `ACTION_VIEW` intent with the same data string. Two settings taps must each yield the live-wallpaper preview for Wallpaper. Two share taps must each yield a chooser wrapping a send intent. Since `click` now fails on a leftover intent, each of these also proves no tap queued anything extra. The case ends with a direct `assertNull(shadowOf(activity).getNextStartedActivity())`, so the queue is empty once every tap has been read.

Take two example inputs. For the feedback tap as the launcher behaves now, toggling visibility and starting nothing: under the present lines, `performClick()` runs and nothing checks the queue. Under the new lines, `assertStartsNothing` reads null from `click`, and `click`'s own second read is null as well, so it passes silently. If that tap ever started an activity, the new lines fail right at the toggle with "tap started an activity". Today the same fault would show up as a null `bug` intent three statements later. For the rate tap, the present lines return one intent whose data string is "market://details?id=net.zalbetia.lwp.fireball.lite". The new lines return the same intent, confirm its action is `ACTION_VIEW`, and confirm nothing else was queued.

One edge case is the what's-new flow. The OK button is a dialog button, not a launcher view, so I leave it tapped directly as now. Only the version-text tap goes through the new helper. Another is `launch()` itself: `click` reads any intent that activity started and has not yet read, including any started during launch. The existing tests already assume setup starts nothing through that shadow.

Nothing here changes the app. Every check the file has today is still made, with the same expected values. The link test only changes shape, from five lines to a loop over the same five pairs. The new asserts all use what the file already imports: `assertNull` with a message, `assertEquals` with a message, `Intent` constants, `WallpaperManager` constants and `shadowOf`. No new import is needed.

@@ -3,7 +3,8 @@
  * blinking, the what's-new dialog, and the intent each button starts. setUp runs TestDevice.reset
  * before each test, so the app's globals, the presets and the shared button animator never carry
  * over from an earlier test. launch builds a resumed activity, and click taps a view and returns
- * the intent that tap started, which most assertions read.
+ * the one intent that tap started, which most assertions read; click fails if a single tap starts
+ * two activities. assertStartsNothing covers taps that only change the launcher itself.
  */
 package net.zalbetia.lwp.fireball.lite;
 
@@ -71,11 +72,23 @@
 
 	/**
 	 * getNextStartedActivity takes the oldest started intent not yet read, so consecutive calls
-	 * return one intent per click; it is null when the tap started nothing.
+	 * return one intent per click; it is null when the tap started nothing. A second intent left
+	 * over after the first means the tap started two activities, which no view here should do, and
+	 * it would otherwise be read by the next click as if that tap had started it.
 	 */
 	private static Intent click(LauncherActivity activity, int viewId) {
 		activity.findViewById(viewId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * For taps that only change the launcher itself, such as toggling sub buttons or showing a
+	 * dialog: the tap must start no activity at all.
+	 */
+	private static void assertStartsNothing(LauncherActivity activity, int viewId) {
+		assertNull("tap started an activity", click(activity, viewId));
 	}
 
 	@Test
@@ -150,8 +163,8 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		// Tapping the version text on the first activity shows the dialog again, whatever version
-		// is stored.
-		first.findViewById(ViewIds.appVersionText).performClick();
+		// is stored, and opens no other screen.
+		assertStartsNothing(first, ViewIds.appVersionText);
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -159,30 +172,40 @@
 	public void settingsButtonOpensTheWallpaperPreview() {
 		// The tap opens the system's live wallpaper preview, with Wallpaper passed as a
 		// ComponentName extra.
-		final Intent intent = click(launch(), ViewIds.buttonSettings);
+		final LauncherActivity activity = launch();
+		final Intent intent = click(activity, ViewIds.buttonSettings);
 
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		final ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals("omg.and.livewallpaper.Wallpaper", component.getClassName());
+		// The component names Wallpaper within this app's package, not only by its class.
+		assertEquals(activity.getPackageName(), component.getPackageName());
 	}
 
 	@Test
 	public void linkButtonsOpenTheirUrlsAndShareSendsTheAppText() {
 		final LauncherActivity activity = launch();
 		// Each link button starts a view intent whose data string is its store page or web
-		// address.
-		assertEquals("market://details?id=net.zalbetia.lwp.fireball.lite", click(activity, ViewIds.buttonRate).getDataString());
-		assertEquals("market://details?id=net.zalbetia.lwp.fireball.pro", click(activity, ViewIds.buttonGoPro).getDataString());
-		assertEquals("https://example.com/apps", click(activity, ViewIds.buttonOtherApps).getDataString());
-		assertEquals("https://example.com/fireball/twitter", click(activity, ViewIds.buttonTwitter).getDataString());
-		assertEquals("https://example.com/fireball/gplus", click(activity, ViewIds.buttonGPlus).getDataString());
-
-		// The share button and the app banner both start a chooser whose inner intent carries the
-		// same share text.
+		// address. Both the action and the address are checked, so a button that sends the right
+		// address through another action fails too.
+		final int[] linkIds = { ViewIds.buttonRate, ViewIds.buttonGoPro, ViewIds.buttonOtherApps, ViewIds.buttonTwitter,
+				ViewIds.buttonGPlus };
+		final String[] urls = { "market://details?id=net.zalbetia.lwp.fireball.lite",
+				"market://details?id=net.zalbetia.lwp.fireball.pro", "https://example.com/apps",
+				"https://example.com/fireball/twitter", "https://example.com/fireball/gplus" };
+		for (int i = 0; i < linkIds.length; i++) {
+			final Intent link = click(activity, linkIds[i]);
+			assertEquals(urls[i], Intent.ACTION_VIEW, link.getAction());
+			assertEquals(urls[i], link.getDataString());
+		}
+
+		// The share button and the app banner both start a chooser whose inner intent is a send
+		// intent carrying the same share text.
 		for (int id : new int[] { ViewIds.buttonShare, ViewIds.appBan }) {
 			final Intent chooser = click(activity, id);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
 			assertEquals("Try Fireball Lite, a live wallpaper: market://details?id=net.zalbetia.lwp.fireball.lite",
 					share.getStringExtra(Intent.EXTRA_TEXT));
 		}
@@ -193,8 +216,8 @@
 		final LauncherActivity activity = launch();
 		final View subButtons = activity.findViewById(ViewIds.buttonFeedbackSubsButtons);
 		// The first tap on feedback shows the sub buttons. The second tap at the end hides them,
-		// so both the visibility and isShown are checked.
-		activity.findViewById(ViewIds.buttonFeedback).performClick();
+		// so both the visibility and isShown are checked. Neither tap opens another screen.
+		assertStartsNothing(activity, ViewIds.buttonFeedback);
 		assertEquals(View.VISIBLE, subButtons.getVisibility());
 
 		// An empty dump reads as a missing one.
@@ -202,7 +225,9 @@
 		// The bug button's chooser wraps a mail intent with the address and a subject. Its body
 		// holds the version, the platform section with the API level, and both dump sections, each
 		// reporting no dump found.
-		final Intent bug = click(activity, ViewIds.buttonBug).getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent bugChooser = click(activity, ViewIds.buttonBug);
+		assertEquals(Intent.ACTION_CHOOSER, bugChooser.getAction());
+		final Intent bug = bugChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "feedback@example.com" }, bug.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Fireball Lite Feedback", bug.getStringExtra(Intent.EXTRA_SUBJECT));
 		final String report = bug.getStringExtra(Intent.EXTRA_TEXT);
@@ -212,12 +237,46 @@
 		assertTrue(report.contains("****** egl\nno egl dump found\n****** opengl\nno gl dump found\n"));
 
 		// The other-contact mail has an empty body and only the app name as its subject.
-		final Intent other = click(activity, ViewIds.buttonOtherContact).getParcelableExtra(Intent.EXTRA_INTENT);
+		// It is started through a chooser as well.
+		final Intent otherChooser = click(activity, ViewIds.buttonOtherContact);
+		assertEquals(Intent.ACTION_CHOOSER, otherChooser.getAction());
+		final Intent other = otherChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("", other.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Fireball Lite", other.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		activity.findViewById(ViewIds.buttonFeedback).performClick();
+		assertStartsNothing(activity, ViewIds.buttonFeedback);
 		assertEquals(View.GONE, subButtons.getVisibility());
 		assertFalse(subButtons.isShown());
 	}
+
+	@Test
+	public void repeatedTapsStartOneIntentEach() {
+		final LauncherActivity activity = launch();
+		// Two taps on the rate button start two view intents, one per tap, both opening the same
+		// store page. Since click fails on a leftover intent, neither tap may start two.
+		final Intent firstRate = click(activity, ViewIds.buttonRate);
+		final Intent secondRate = click(activity, ViewIds.buttonRate);
+		assertEquals(Intent.ACTION_VIEW, firstRate.getAction());
+		assertEquals(Intent.ACTION_VIEW, secondRate.getAction());
+		assertEquals(firstRate.getDataString(), secondRate.getDataString());
+
+		// The settings button opens the preview for Wallpaper on every tap.
+		for (int tap = 0; tap < 2; tap++) {
+			final Intent preview = click(activity, ViewIds.buttonSettings);
+			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+			final ComponentName component = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+			assertEquals("omg.and.livewallpaper.Wallpaper", component.getClassName());
+		}
+
+		// Each share tap starts its own chooser around a send intent.
+		for (int tap = 0; tap < 2; tap++) {
+			final Intent chooser = click(activity, ViewIds.buttonShare);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+		}
+
+		// Once every tap has been read, nothing further is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
